Opening `/room/AVActivity` finishes every tracked activity except `MainActivity`, and a login route whose extras pass `isNull` finishes everything except startup activities. A caller cannot spare a screen the user should come back to.

Let callers of these two routes pass a string list extra, `keep_activities`, naming activities to leave open by simple or fully qualified class name. On the login route, the list must not count as an extra that switches the cleanup off. The target screen should not receive it. Routes without the list, and all other routes, must behave as they do now.

The interceptor decides on its own which screens survive. For `/room/AVActivity` it walks `ActivityHolder.getActivityList()` and finishes whatever is not a `MainActivity`. For `/login/LoginActivity` it does the same walk when `postcard.extras.isNull()` holds, and there it skips only classes whose name contains `StartupActivity`. Both exceptions are hard-coded, so a feature that opens an AV room from a detail page has no way to say that the detail page should still be there afterwards. Once the page is finished, closing the AV room probably drops the user on the main screen.

The need differs from call to call, so I do not want to add more class names to the two conditions. Another `contains` check or another `is` check would spare that screen for every caller, including those that rely on the full cleanup today. The information belongs to the caller, and the postcard is what the caller already hands to the interceptor. An optional extra on the postcard is therefore the natural channel, and a route that does not carry it keeps its present result.

I choose a list of class names under `keep_activities`. Names are strings, so a module that navigates by route path does not need a compile-time dependency on the activity class it wants to keep. I accept either the simple name or the fully qualified one, because the simple name is convenient and the qualified one settles a clash between two classes that share a simple name. The match is exact. The login loop uses `contains` for the startup check, but with caller-supplied text a substring match would be too generous: `RoomActivity` would also keep `BroadCastRoomActivity`.

The login route needs care, because its cleanup depends on `postcard.extras.isNull()`. That extension probably treats an empty bundle as null, since the condition is evidently meant to recognise a login route that carries no extras. If I read the list and left it in the bundle, its mere presence would probably make the check fail, and the login route would finish nothing at all. The caller would ask to keep one screen and end up keeping all of them. So the list has to come out of the extras before the condition is evaluated.

Taking it out first also makes the result independent of how `isNull` is written. After the removal, a login postcard that carried only the list has the same contents as a plain login postcard, so the check should give the same answer for both. If the login postcard carries other extras as well, those remain and the check sees them exactly as it does now. When that means no cleanup runs, there is nothing for the list to spare, and dropping it is harmless.

Removal has a second benefit: the target activity never sees a key that is meant only for the interceptor. The price is that a caller who holds on to one `Postcard` and navigates with it twice has to put the list in again. I think that is acceptable, because a postcard is normally built for a single navigation. I restrict both the reading and the removal to the two paths that finish activities, so an extra with the same key on any other route passes through untouched.

Take an AV room route while the tracked list holds `MainActivity`, `DetailActivity` and `WebActivity`. Under the present lines the loop finishes `DetailActivity` and `WebActivity`, whatever the extras say. With `keep_activities` set to a list containing only `DetailActivity`, the new lines finish `WebActivity` alone. Without the extra, `keepNames` is an empty list, `isKept` is false for every activity, and the same two activities are finished as before.

Now take a login route with the same three activities tracked and the same list as its only extra. Today the bundle has one entry, so `isNull` is probably false, the loop is skipped and all three stay open. With the new lines the entry is gone when the condition runs, so the cleanup proceeds as for a plain login route. It finishes `MainActivity` and `WebActivity` and leaves `DetailActivity`. `MainActivity` is not spared on this route today either, so a caller who wants it to survive a login has to name it.

Some odd inputs should stay harmless. The login condition asks whether the extras are null, so I return an empty list when `postcard.extras` is null and do not dereference it. A value of another type under the key makes `getStringArrayList` return null, which `orEmpty` turns into an empty list, and the usual cleanup then applies. A name that matches no tracked activity has no effect. Subclasses are not matched through a parent's name, because the comparison uses the runtime class of each activity.

Tests should pin down the AV route with and without the list, using both a simple and a qualified name, and check that a partial name keeps nothing. For login they should cover the list as the only extra, where the cleanup must still run, and the list next to another extra. They should also assert that the key is absent from the extras passed to `onContinue` on these two routes and still present on an unrelated one. The header comment lists what each route finishes, so it has to mention the spared activities, and the comment inside the login loop must cover them too.

@@ -1,9 +1,10 @@
 /*
  * Runs as an ARouter interceptor that tidies the activity stack or rewrites room extras before a
  * route goes on. A login route whose extras pass isNull finishes tracked activities except startup
- * ones, and the AV room route finishes all but MainActivity. While RoomLiveManager reports a live
- * stream, the broadcast room route is stopped or has its builder replaced; every other route ends
- * in onContinue.
+ * ones, and the AV room route finishes all but MainActivity. Both also spare the activities that
+ * the caller names in the keep_activities extra, which is taken out of the extras first. While
+ * RoomLiveManager reports a live stream, the broadcast room route is stopped or has its builder
+ * replaced; every other route ends in onContinue.
  */
 package com.raltelio.home.service
 
@@ -29,6 +30,18 @@
 
 @Interceptor(name = "首页拦截器", priority = 1)
 class HomeRouterInterceptor : IInterceptor {
+    companion object {
+        /**
+         * Optional string list extra for the login and AV room routes. It names the activities
+         * that stay open when the route finishes the others, each by its simple or its fully
+         * qualified class name. It has no effect on a login route that finishes nothing.
+         */
+        const val EXTRA_KEEP_ACTIVITIES = "keep_activities"
+
+        private const val PATH_LOGIN = "/login/LoginActivity"
+        private const val PATH_AV_ROOM = "/room/AVActivity"
+    }
+
     private val logTag = "RouterInterceptor"
 
     override fun init(context: Context) {
@@ -38,12 +51,16 @@
         // The route is continued after the checks below, so onInterrupt or extras changes
         // act on the postcard before it is passed on.
 
-        if (postcard.path == "/login/LoginActivity" && postcard.extras.isNull()) {
+        // Taken out before the checks, so that on the login route the list itself does not count
+        // as an extra and switch the cleanup off.
+        val keepNames = takeKeepNames(postcard)
+
+        if (postcard.path == PATH_LOGIN && postcard.extras.isNull()) {
             ActivityHolder.getActivityList().forEach {
                 val className = it::class.java.name
-                if (className.contains("StartupActivity")) {
-                    // return@forEach skips only this element, so the startup activity stays alive
-                    // while the loop moves on to the rest.
+                if (className.contains("StartupActivity") || isKept(it, keepNames)) {
+                    // return@forEach skips only this element, so the startup activity and the
+                    // kept ones stay alive while the loop moves on to the rest.
                     return@forEach
                 }
                 it.finish()
@@ -53,9 +70,9 @@
             Logger.log(logTag, "postcard2 $postcard")
         }
 
-        if (postcard.path == "/room/AVActivity") {
+        if (postcard.path == PATH_AV_ROOM) {
             ActivityHolder.getActivityList().forEach {
-                if (it !is MainActivity) {
+                if (it !is MainActivity && !isKept(it, keepNames)) {
                     it.finish()
                 }
             }
@@ -93,4 +110,25 @@
         }
         callback.onContinue(postcard)
     }
+
+    /**
+     * Returns the names listed under [EXTRA_KEEP_ACTIVITIES] and removes that extra, so the target
+     * screen does not receive it. Only the two routes that finish activities are read; the extras
+     * of every other route are left alone.
+     */
+    private fun takeKeepNames(postcard: Postcard): List<String> {
+        if (postcard.path != PATH_LOGIN && postcard.path != PATH_AV_ROOM) {
+            return emptyList()
+        }
+        val extras = postcard.extras ?: return emptyList()
+        val keepNames = extras.getStringArrayList(EXTRA_KEEP_ACTIVITIES)
+        extras.remove(EXTRA_KEEP_ACTIVITIES)
+        return keepNames.orEmpty()
+    }
+
+    // Compares whole names, so that "RoomActivity" does not also keep "BroadCastRoomActivity".
+    private fun isKept(activity: Activity, keepNames: List<String>): Boolean {
+        val activityClass = activity::class.java
+        return activityClass.name in keepNames || activityClass.simpleName in keepNames
+    }
 }
